The course catalogue page does not survive being re-created by Android. When the system rebuilds the screen after a configuration change or after the process is killed, it cannot instantiate CourseCatalogueFragment and throws, and the course id would be lost anyway. A restored page should open the catalogue of the same course. The page also handles a missing course id badly: it shows the loading page and stays there, because no request is ever sent. It should show the empty page instead. Creating the fragment with CourseCatalogueFragment(id) must keep working as it does today.

CourseCatalogueFragment has a single constructor, which takes id, and mid is initialised straight from that parameter. This works as long as our own code creates the fragment. When Android restores a saved screen, though, the FragmentManager instantiates each fragment by reflection through a public constructor without parameters. This class has none, so the restore ends in an instantiation exception. Rotation can trigger it, and so can returning to the app after the process has been killed.

An empty constructor alone would only replace the crash with a page that has forgotten its course, since mid lives in a plain field and nothing saves it. The id has to be in a place that the framework saves and gives back. Fragment arguments are that place: the FragmentManager stores the Bundle with the fragment's state and sets it on the new instance before the view is created. The value is a short string, so it fits in a Bundle without any conversion.

The second weakness is in the same id handling. Each of the three request sites is guarded by mid?.let, so a null id sends nothing. In lazyLoadData, showLoading(loadsir) runs just before that guard. With a null id the loading page goes up, no request follows, and therefore no response arrives to replace it. The constructor accepts String?, so null is an allowed input, and the page should settle on something for it. It also matters for restoring, because a null id is now restored as faithfully as a real one.

I make the primary constructor empty and keep the String? constructor as a secondary one that writes the id into arguments. CourseDetailActivity adds CourseCatalogueFragment(id) to its fragments, and that call compiles unchanged and opens the same course. A static factory function would be the other usual shape, but it would either force that call to change or leave two ways to create the page. Saving mid in onSaveInstanceState would also work, but it needs a separate read on restore, while arguments cover both first creation and re-creation with one read.

mid becomes a read-only property that reads from arguments. I prefer that to copying the id into a field, because a field initialiser runs while the object is being constructed, before either the secondary constructor body or the FragmentManager has set the arguments. It would always see null. With a getter, the read happens when a request is about to be made, from initView at the earliest, and the arguments are set by then.

For the missing id I put the decision in one private function, requestCatalogue, and call it from the retry lambda, from initView and from lazyLoadData. Putting an else branch only in lazyLoadData would cure the stuck loading page, but the other two sites would still silently do nothing. The function may call showEmpty(loadsir), and loadsir is lateinit, so the order matters: in initView the direct call comes after the block that assigns loadsir, and the retry lambda only runs once the load page is in use. I mention this dependency in the comment on loadsir.

Take id = "12". At present, initView and lazyLoadData each call getCourseCatalogue("12"), and a restore throws before either of them runs. Afterwards the same two calls are made with "12" on first opening, and a restored instance reads "12" from its arguments and makes them again. Now take id = null. At present, lazyLoadData leaves the loading page up. Afterwards initView shows the empty page, and lazyLoadData shows the loading page and at once the empty page, which is what remains. Tapping retry there shows the empty page again.

An empty string is not null, so it is still sent as a request, exactly as today; whether the server accepts it is not for this page to decide. I also keep both the request from initView and the one from lazyLoadData, because dropping either would change when the catalogue is fetched, and that is a separate question. How CourseDetailActivity reconnects restored fragments with the new ones it adds to its list still has to be checked on that side.

A test should open the page with an id, re-create the activity, and check that a CourseCatalogueFragment comes back and requests the same id. A second test should build the fragment with null and check that the empty page is showing after lazyLoadData and that no request was sent. StudyJobsTest already finds the page by its class and by R.id.recyclerView, and both of those stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the catalogue of the course whose id is passed to the constructor. initView wraps the list
- * in a LoadSir service whose retry requests the catalogue again, attaches the adapter, and sends a
- * first request. lazyLoadData shows the loading page and requests once more. createObserver
+ * Shows the catalogue of the course whose id is passed to the constructor. The id is kept in the
+ * fragment arguments, so the page also works after the system has re-created it. initView wraps the
+ * list in a LoadSir service whose retry requests the catalogue again, attaches the adapter, and
+ * sends a first request. lazyLoadData shows the loading page and requests once more. Without a
+ * course id no request is sent and the empty page is shown instead. createObserver
  * watches courseCatalogueResponse and either fills the adapter and shows the success page, or
  * shows the empty page.
  */
@@ -22,10 +24,24 @@
 import com.kingja.loadsir.core.LoadService
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.SpaceItemDecoration
 
-class CourseCatalogueFragment(id:String?): BaseFragment<StudyCenterViewModel, FragmentStudyCourseCataloguageBinding>() {
+class CourseCatalogueFragment(): BaseFragment<StudyCenterViewModel, FragmentStudyCourseCataloguageBinding>() {
+
+    companion object {
+        private const val ARG_COURSE_ID = "courseId"
+    }
 
     /**
-     * This is lateinit, so showLoading and the observer need initView to have assigned it first.
+     * Creates the page for the course with this id. The system re-creates the fragment through the
+     * empty constructor and hands the saved arguments back, so the id must be stored there and not
+     * in a field.
+     */
+    constructor(id: String?) : this() {
+        arguments = Bundle().apply { putString(ARG_COURSE_ID, id) }
+    }
+
+    /**
+     * This is lateinit, so showLoading, requestCatalogue and the observer need initView to have
+     * assigned it first.
      * Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -33,9 +49,11 @@
     private val requestTreeViewModel: RequestStudyCourseViewModel by viewModels()
 
     /**
-     * Every request is guarded by let, so no request is sent while this is null.
+     * The course id from the arguments. While this is null, requestCatalogue shows the empty page
+     * and sends no request.
      */
-    private var mid:String?=id
+    private val mid: String?
+        get() = arguments?.getString(ARG_COURSE_ID)
     private val interactionAdapter: CourseCAtalogAdapter by lazy { CourseCAtalogAdapter(arrayListOf()) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,14 +62,14 @@
             // The lambda runs when the load page is retried, for example from the empty state, and
             // sends the same catalogue request again.
             loadsir = this.loadServiceInit {
-                mid?.let { requestTreeViewModel.getCourseCatalogue(it) }
+                requestCatalogue()
             }
             init(GridLayoutManager(this@CourseCatalogueFragment.context, 1), interactionAdapter).addItemDecoration(
                 SpaceItemDecoration(0, AppUtils.dp2px(8f), false)
             )
         }
 
-        mid?.let { requestTreeViewModel.getCourseCatalogue(it) }
+        requestCatalogue()
         interactionAdapter.setOnItemClickListener { _, _, _ ->
         }
     }
@@ -59,7 +77,20 @@
     override fun lazyLoadData() {
         //设置界面 加载状态 页面
         showLoading(loadsir)
-        mid?.let { requestTreeViewModel.getCourseCatalogue(it) }
+        requestCatalogue()
+    }
+
+    /**
+     * Requests the catalogue of the course. Without a course id no response would ever arrive to
+     * replace the loading page, so the empty page is shown right away.
+     */
+    private fun requestCatalogue() {
+        val courseId = mid
+        if (courseId == null) {
+            showEmpty(loadsir)
+            return
+        }
+        requestTreeViewModel.getCourseCatalogue(courseId)
     }
 
     /**
